On the fullscreen login screen, moving from the biometric-first arrangement to password entry does nothing for people using a screen reader. Input focus and the keyboard are deliberately left alone for them, but nothing takes the place of that cue, so they have to hunt for the field that has just appeared.

When password entry replaces the biometric-first arrangement while touch accessibility is on, the screen reader should land on the field the user needs next: the card number for a new card, otherwise the password. It should not jump if the password area was already showing. Everyone else's experience stays as it is.

updateLayoutForMode rearranges the sign-on controls and, at the end of each password arrangement, clears and requests focus on the target field and opens the keyboard. Both places skip that block when AccessibilityUtils.isTouchAccessibilityEnabled returns true. Leaving the keyboard closed is a sensible choice for someone exploring by touch, but there is no alternative path, so a screen reader user gets no guidance at all at the moment the layout changes.

The gap shows most on the password fallback. FullscreenLoginClickListener sets inputType to PASSWORD and calls updateLayoutForMode, which swaps the fallback button for the password field plus the primary sign-on button, and keeps the biometric button restyled as secondary. The control the user has just activated belongs to the arrangement that goes away, so the reader's position is probably lost or lands somewhere arbitrary.

I don't want to drop the touch accessibility condition and let the existing block run for everyone. That would open the keyboard over a screen the user is still exploring, which the present comment explicitly avoids. Accessibility focus is separate from input focus, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves only the former. An announcement would be another option, but it needs wording of its own and still leaves the user searching for the field.

Moving on every call would be too eager. updateLayoutForMode can run again while the password field is already showing, and pulling the reader back each time would interrupt whatever the user is reading. So I record whether passwordContainer is not VISIBLE before any visibility changes, and move only in that case. The reading has to happen at the top of the method, because both password arrangements make the container visible before they reach the focus code.

Take mode BIOMETRIC with inputType PASSWORD, touch accessibility on and the container GONE from the biometric-first arrangement. Today the condition is false and nothing follows. With the new code passwordWasHidden is true and the password's edit text receives accessibility focus, with no keyboard. A second call with the same values finds the container VISIBLE, so passwordWasHidden is false and the reader stays put. With touch accessibility off, both calls still clear and request focus and show the keyboard.

The non-biometric path needs the same treatment, since the mode can change away from BIOMETRIC while the container is hidden. There the target is already chosen before the focus code: for Mode.NEW_CARD it is newCardNumberInput, otherwise the password field. Reusing that variable sends the reader where the keyboard would have gone. That path keeps its checks for a null activity and a null target. In the biometric branch I check the target for null only on the accessibility side, so a missing edit text doesn't start throwing where it is harmless today.

The field may only just have become visible, so asking for accessibility focus immediately could act on a view without its new bounds. I post the request on the target so that the layout pass can run first. That delay opens a small window in which another call could hide the field again, hence the isShown check inside the runnable. One thing still has to be checked: if the layout resource declares passwordContainer as hidden, the very first pass into password entry also counts as a reveal. That seems acceptable, because the field really does appear then.

Tests should fix the touch accessibility state and start from a hidden container, then assert that the password field gains accessibility focus once the main looper is drained, and that the card number field does so for NEW_CARD. A repeat call after focus has been moved elsewhere must leave it there. Hiding the container before the posted work runs must result in no move. With touch accessibility off, input focus and the keyboard request should match current behaviour, with no accessibility action performed.

@@ -4,7 +4,8 @@
  * chose and is saved under "INPUT_TYPE" so it survives recreation. onViewCreated looks up the
  * views and wires the three sign-on buttons to FullscreenLoginClickListener with indices 0, 1 and
  * 2. updateLayoutForMode reads the inherited mode together with inputType to set visibility,
- * button styling and keyboard focus. It depends on the fields set in onViewCreated, so it must run
+ * button styling and keyboard focus, or screen reader focus while touch accessibility is on. It
+ * depends on the fields set in onViewCreated, so it must run
  * after that method. setMode also posts AutoLoginRunnable to the UI thread.
  */
 package com.norledex.android.mobi.openaccount.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -123,7 +125,29 @@
         }
     }
 
+    /**
+     * Moves the screen reader's focus to a field that has just been revealed. Input focus and the
+     * keyboard are left alone, so the user still decides when to start typing.
+     */
+    private void moveAccessibilityFocusTo(final View target) {
+        // Posted so that the layout pass for the new arrangement can run first. By then the field
+        // may have been hidden again, so that is checked before focus moves.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown()) {
+                    target.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
     public final void updateLayoutForMode() {
+        // Read before any visibility changes below, so that the screen reader is only moved when
+        // password entry newly appears and not on every refresh.
+        final boolean passwordWasHidden = passwordContainer.getVisibility() != View.VISIBLE;
+
         // For example, mode BIOMETRIC with inputType PASSWORD shows the password field plus both
         // buttons, with biometric restyled as secondary. With NOT_SET or BIOMETRIC, only the
         // primary-styled biometric button and the password fallback button are shown.
@@ -148,10 +172,15 @@
                     passwordShieldHelper.getPasswordLayout().setVisibility(View.VISIBLE);
 
                     View editText = passwordInputLayout.getEditText();
-                    // Focus and the keyboard are not forced while touch accessibility is on.
-                    // Clearing focus and then requesting it makes the field gain focus anew, even
-                    // if it already had it.
-                    if (!AccessibilityUtils.isTouchAccessibilityEnabled(getActivity())) {
+                    // Input focus and the keyboard are not forced while touch accessibility is on;
+                    // only the screen reader is moved to a newly shown field. Otherwise, clearing
+                    // focus and then requesting it makes the field gain focus anew, even if it
+                    // already had it.
+                    if (AccessibilityUtils.isTouchAccessibilityEnabled(getActivity())) {
+                        if (passwordWasHidden && editText != null) {
+                            moveAccessibilityFocusTo(editText);
+                        }
+                    } else {
                         editText.clearFocus();
                         editText.requestFocus();
                         final InputMethodManager mgr = (InputMethodManager) getActivity()
@@ -195,9 +224,11 @@
             if (mode == Mode.NEW_CARD){
                 editText = newCardNumberInput;
             }
-            // Unlike the biometric branch, this path checks the activity and the target field for
-            // null before moving focus.
-            if (getActivity() != null && !AccessibilityUtils.isTouchAccessibilityEnabled(getActivity()) && editText != null) {
+            // Unlike the biometric branch, this path always checks the activity and the target
+            // field for null before moving either kind of focus.
+            if (passwordWasHidden && getActivity() != null && AccessibilityUtils.isTouchAccessibilityEnabled(getActivity()) && editText != null) {
+                moveAccessibilityFocusTo(editText);
+            } else if (getActivity() != null && !AccessibilityUtils.isTouchAccessibilityEnabled(getActivity()) && editText != null) {
                 editText.clearFocus();
                 editText.requestFocus();
                 final InputMethodManager mgr = (InputMethodManager) getActivity()
